The result model promises that its collections are never null, and the group status defaults to UNKNOWN. Both promises hold only for objects built in code. Results are serialized with Gson field names, and a result read back from JSON can break them. An explicit null, an unrecognised group status, or a flow domain entry without its data list gives null where callers expect an empty collection or UNKNOWN. Callers then crash on calls like `isEmpty()` or `putAll`.

Results read from JSON should behave exactly like freshly built ones: empty collections instead of null, and UNKNOWN instead of a missing status.

The class states in its header that collections are never null. The setters back this up: `setAllDataMap`, `setEmptyExpTagSet` and `setFlowDomainResultList` swap a null argument for a fresh empty collection, and the fields start out initialised. The getters, however, just return the field. Every field carries a `@SerializedName`, so these objects are meant to go through Gson, and Gson does not use the setters. When it reads `"all_data": null` it writes null straight into the field, past the setter's protection.

For the three top-level collections this is the whole gap. `AbResult` has an implicit no-arg constructor, so a missing key keeps the initialiser's empty collection. An explicit null does not. The result manager probably merges results with `finalAbResult.getAllDataMap().putAll(mLastAbResultV5.getAllDataMap())` and `getFlowDomainResultList().addAll(...)`. With a result whose map came back null, `putAll(null)` throws a NullPointerException. I make each getter replace a null field with an empty collection before returning it. I route `getFlowDomainResultListString` through the getter so it also never sees a null list.

`AbFlowDomainResult` is worse off. Its only constructor takes `domainTag`, so Gson cannot call a no-arg constructor. It falls back to allocating the object without running any initialiser, which leaves `abFlowDomainDataList` null even when the key is just absent. The model code probably calls `result.getAbFlowDomainDataList().isEmpty()` on each entry, which would then fail. I add a private no-arg constructor so Gson runs the field initialiser. I keep it private so no caller starts building tag-less entries. I also make the getter null-safe, because an explicit `"flow_domain_data": null` still bypasses the initialiser.

`groupStatus` is the same kind of promise. The field defaults to `AbGroupStatus.UNKNOWN`, and the enum's doc says UNKNOWN is the status for v5 and strategies. Gson turns an explicit null into null. It also returns null for an enum name it does not know, for example a status added later on the server side. `getGroupStatus` then hands null to callers that probably switch or compare on it, such as the manager's own `getGroupStatus(String key)`. I fall back to UNKNOWN in the getter. I also normalise null in the setter so that code paths building results by hand get the same guarantee.

Two cheaper alternatives come up. One is to register a custom Gson deserializer. But the JSON handling lives in `AbCenterUtil`, and every place that parses a result would need it, so it would not cover all cases. The other is to null-check at each call site. That spreads the invariant over many classes and leaves the class comment false. Fixing the getters keeps the promise where it is written down and leaves the serialized form untouched: field names, annotations and what Gson writes all stay the same.

A worked example: the JSON `{"version_code":3,"all_data":null}`. Today `getVersionCode()` gives 3 and `getAllDataMap()` gives null. Merging into a final result throws, and `getFlowDomainResultListString()` serializes the initialised empty list as usual. With the change, `getAllDataMap()` gives an empty map that stays stored in the field, and the merge adds nothing.

A second example: `{"domain_tag":"pm_flow_domain"}` read as an `AbFlowDomainResult`. Today `getAbFlowDomainDataList()` returns null. With the private constructor it returns an empty list. `getDomainTag()` gives "pm_flow_domain" in both cases. A `"group_status":"PAUSED"` inside an `AbResultData` gives null today and UNKNOWN afterwards.

Edge cases: the lazily created collections are stored back into the field, so code that mutates what the getter returns keeps its changes. For objects built in code nothing changes, because the fields are never null there, except that `setGroupStatus(null)` now stores UNKNOWN instead of null. Tests should round-trip each of these JSON shapes through Gson and assert empty collections and UNKNOWN. They should also check that a normal result serializes to the same JSON as before.

@@ -12,7 +12,8 @@
 
 /**
  * Result of a calculation: every parameter (key to AbResultData), the tags of hit groups that carry
- * no parameter, and the hit flow domains. Collections are never null.
+ * no parameter, and the hit flow domains. Collections are never null, also not after reading a result
+ * from JSON whose fields are null or missing.
  */
 public class AbResult {
     @SerializedName("version_code")
@@ -33,6 +34,9 @@
     }
 
     public Map<String, AbResultData> getAllDataMap() {
+        if (allDataMap == null) {
+            allDataMap = new HashMap<>();
+        }
         return allDataMap;
     }
 
@@ -41,6 +45,9 @@
     }
 
     public Set<String> getEmptyExpTagSet() {
+        if (emptyExpTagSet == null) {
+            emptyExpTagSet = new HashSet<>();
+        }
         return emptyExpTagSet;
     }
 
@@ -49,6 +56,9 @@
     }
 
     public List<AbFlowDomainResult> getFlowDomainResultList() {
+        if (flowDomainResultList == null) {
+            flowDomainResultList = new ArrayList<>();
+        }
         return flowDomainResultList;
     }
 
@@ -60,7 +70,7 @@
      * The flow domain results as JSON, to compare two results and for logs.
      */
     public String getFlowDomainResultListString() {
-        return AbCenterUtil.toJsonString(flowDomainResultList);
+        return AbCenterUtil.toJsonString(getFlowDomainResultList());
     }
 
     public enum AbResultType {
@@ -119,12 +129,15 @@
             this.tag = tag;
         }
 
+        /**
+         * Never null: a missing or unrecognised status (e.g. read from JSON) counts as UNKNOWN.
+         */
         public AbGroupStatus getGroupStatus() {
-            return groupStatus;
+            return groupStatus == null ? AbGroupStatus.UNKNOWN : groupStatus;
         }
 
         public void setGroupStatus(AbGroupStatus groupStatus) {
-            this.groupStatus = groupStatus;
+            this.groupStatus = groupStatus == null ? AbGroupStatus.UNKNOWN : groupStatus;
         }
 
         /**
@@ -152,11 +165,21 @@
             this.domainTag = domainTag;
         }
 
+        /**
+         * For Gson: without a no-arg constructor the instance is allocated without running the field
+         * initializers, and the data list stays null when "flow_domain_data" is missing.
+         */
+        private AbFlowDomainResult() {
+        }
+
         public String getDomainTag() {
             return domainTag;
         }
 
         public List<AbFlowDomainData> getAbFlowDomainDataList() {
+            if (abFlowDomainDataList == null) {
+                abFlowDomainDataList = new ArrayList<>();
+            }
             return abFlowDomainDataList;
         }
 
